The search field's visibility and the searchHidden flag are meant to always agree, but they are changed separately in three spots: the initial hide in onCreate, the hide after an editor action, and the srcbtn toggle in the options menu. The toggle in particular repeats the same pair of statements in both branches, with uneven indentation. If anyone later changes one spot and forgets the flag, the srcbtn button starts showing and hiding the field the wrong way round. The visibility and the flag should change in one place so they cannot drift apart. Nothing should change for the user.

The class documents one rule about its search state: searchHidden starts true because onCreate hides the field, and the flag and the field's visibility must agree. Otherwise the srcbtn toggle does the opposite of what the user expects. Nothing in the code enforces that rule. Each site writes the visibility and the flag on its own. onCreate calls search.setVisibility(View.GONE) and relies on the field initialiser for the flag. The editor-action listener calls setVisibility(View.GONE) and then sets searchHidden = true. The srcbtn case branches on searchHidden and repeats the same visibility-then-flag pair in each branch, with the two statements of the first branch indented differently.

I want one private method that takes the wanted hidden state, sets the field's visibility from it (GONE when hidden, VISIBLE otherwise), and then stores it in searchHidden. All three sites will call it. The toggle becomes setSearchHidden(!searchHidden). The editor action and the initial hide become setSearchHidden(true). I considered two other options. One is to drop the flag and read search.getVisibility() in the toggle. But searchHidden is a package-visible field on a class that MainActivity extends, so I keep it and keep its Boolean type. The other is to fold the duplicated intent-building between the two launch paths into the same helper. That is a separate concern, and mixing them would blur what this method guarantees.

The order inside the helper matters. Today, if search were null, every site would throw on setVisibility before the flag changes. In onCreate that exception is swallowed by the surrounding try block. In the srcbtn case it propagates. The helper sets visibility first and then the flag, so the failure happens at the same point and leaves searchHidden exactly as it is today. I am not adding a null check. That would change behaviour, and it is not what this refactor is for.

Take the first srcbtn tap after launch as an example. searchHidden is true. The old code takes the first branch, makes the field VISIBLE, and sets the flag false. The new code calls setSearchHidden(false), which gives the same two results in the same order. A second tap old-style takes the else branch: GONE, flag true. New-style it calls setSearchHidden(true): GONE, flag true. Now a user shows the field, types "pizza hut" and submits. The listener sets the title and query as before, then calls setSearchHidden(true), so the field is GONE and the flag is true before ListActivity starts. That matches the old two statements.

In onCreate the call also writes searchHidden = true, which the field already holds. There is no observable difference, but it makes the initial state explicit at the one place that establishes it. The comment there currently says the hide matches searchHidden = true. I will reword it to say the flag is set to match, since the call now does both.

The listener is an anonymous inner class. Calling a private method of the enclosing activity from it is legal Java and needs no change to the method's visibility. The toggle applies ! to the Boolean field, which unboxes it. The field is never assigned null, so that is safe.

A few comments need updating so they stay true. The field's Javadoc should say that both values change only through the new method. The comment above the srcbtn case should point at the method instead of restating the rule. The listener comment still describes the behaviour accurately. MainActivity inherits all of this unchanged, because the method is private and the field keeps its name and type.

A test should set up the activity, select the srcbtn item twice, and check after each selection that the field's visibility and searchHidden agree: VISIBLE/false, then GONE/true. It should also fire an editor action while the field is visible and check that afterwards the field is GONE, searchHidden is true, and ListActivity was the next started activity.

@@ -47,7 +47,8 @@
 	EditText search;
 	/**
 	 * Starts true because onCreate hides the search field; the flag and the field's visibility
-	 * have to agree, or the srcbtn toggle shows and hides the field the wrong way round.
+	 * have to agree, or the srcbtn toggle shows and hides the field the wrong way round, so both
+	 * are changed only through setSearchHidden.
 	 */
 	Boolean searchHidden=true;
 	/**
@@ -130,8 +131,8 @@
 			// Searched in the custom view, not in the activity, because etSearch lives in the
 			// action-bar layout rather than in listview_activity.
 			search = actionBar.getCustomView().findViewById(R.id.etSearch);
-			// Hidden at start to match searchHidden = true; srcbtn in the options menu reveals it.
-			search.setVisibility(View.GONE);
+			// Hidden at start, with searchHidden set to match; srcbtn in the options menu reveals it.
+			setSearchHidden(true);
 			input = search.getText().toString();
 			search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				
@@ -155,8 +156,7 @@
 					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// The field is hidden before leaving, and searchHidden with it, so the next tap
 					// on srcbtn shows it again.
-					search.setVisibility(View.GONE);
-					searchHidden = true;
+					setSearchHidden(true);
 
 					startActivity(in);
 					// Returning false leaves the editor action unconsumed, so the default handling
@@ -634,16 +634,10 @@
 			
 		
 	    	break;
-	    	// Toggles the search field. searchHidden must change together with the visibility so
-	    	// that the next tap does the opposite.
-	    	case R.id.srcbtn :    	
-	    		if(searchHidden){
-	    			search.setVisibility(View.VISIBLE);
-	    		searchHidden = false;
-	    		}else{
-	    			search.setVisibility(View.GONE);
-	    			searchHidden=true;
-	    		}
+	    	// Toggles the search field; setSearchHidden changes searchHidden together with the
+	    	// visibility so that the next tap does the opposite.
+	    	case R.id.srcbtn :
+	    		setSearchHidden(!searchHidden);
 	    		
 	    	
 	    	break;
@@ -659,6 +653,15 @@
 
 	}    
  
+	/**
+	 * Shows or hides the search field and records the new state in searchHidden, so the flag and
+	 * the field's visibility always change together. The visibility is set first, as before.
+	 */
+	private void setSearchHidden(boolean hidden) {
+		search.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		searchHidden = hidden;
+	}
+
 	/**
 	 * Builds an ACTION_SEND intent that the share provider offers to apps able to receive plain
 	 * text.
